The size reported for the image disk cache is wrong in two ways. Only files lying directly in the cache folder are counted, so anything stored in subfolders is ignored. The cache can then grow well past the 200 MB limit without ever being cleared, and the home screen shows a figure that is too small. Also, when the cache folder cannot be resolved or created, measuring it crashes the app with a NullPointerException instead of reporting an empty cache. The measurement should count everything under the folder and report zero when there is no folder.

Today getDiskCacheSize resolves a folder named image_manager_disk_cache under the app's cache directory and calls mkdirs if the folder is missing. When getCacheDir returns null, or the folder is neither a directory nor creatable, cacheDir is set to null. The method then goes on to call cacheDir.getPath() anyway. So the failure branches, including the one that logs "default disk cache dir is null", end in a NullPointerException one statement later. Setting cacheDir to null gains nothing if the next line dereferences it.

The second problem is the counting loop. It lists the folder once and adds file.length() only for entries where isFile() is true. The comment above it says so openly: subfolders are not descended into. Anything a cache library or a future version of it puts in a nested directory is therefore invisible to this method. That matters because clearCacheIfLarge uses the result to decide whether to start a CacheClearTask or call exitApp right away. Activity_Home also formats the same number for display with Formatter.formatFileSize, so the user sees the low figure too.

Here is a concrete case. Say the folder holds 104,857,600 bytes of direct files and another 157,286,400 bytes inside one subfolder. Today getDiskCacheSize returns 104,857,600, and sizeInMb is 100.0. That is not greater than 200.0, so the callback's exitApp runs and nothing is cleared, even though the real total is 262,144,000 bytes. That is exactly the 250.0 MB the existing comment in clearCacheIfLarge uses as its over-the-limit example. After the fix the method returns 262,144,000, sizeInMb is 250.0, and the clearing thread starts. The home screen would show roughly 250 MB instead of roughly 100 MB. For the missing-folder case, a null cacheDir currently throws. After the fix it returns 0, so clearCacheIfLarge takes the exitApp branch and the home screen shows zero bytes.

I want a small private static helper that takes a folder and walks it recursively. It adds the length of every regular file, recurses into every directory, and treats a null listing as 0, the same way the current loop does. getDiskCacheSize then returns 0 early when cacheDir is null and otherwise returns the helper's result. The local size accumulator and the detour through getPath() and new File(directory) go away, because they only rebuilt the same File object. I considered leaving the loop inline and adding a queue of pending directories. A recursive helper is shorter, reads the same way as the existing loop, and cache folders are shallow enough that stack depth is not a concern. Symbolic links could in theory create a cycle. The app's own cache directory is private and not something that normally holds links, and detecting links reliably would need newer file APIs than this code uses, so I leave that alone.

I keep the mkdirs side effect as it is. The comment says a fresh install measures an empty, newly created folder as 0, and that still holds: the helper lists an empty directory and returns 0. The Glide logging branch also stays untouched. The method's signature, its long return type and its public final modifiers do not change, so ViewClickListener's call through clearCacheIfLarge and Activity_Home's call still compile. Their only difference is the more accurate number. The comment above the old loop would become false, so it is replaced by one describing the recursive count. The class header also gains a sentence saying nested files count and that an unresolvable folder reports 0.

clearCacheIfLarge itself needs no change. Its threshold comparison and its comment stay correct; they simply start receiving the true total. CacheClearTask probably deletes the folder's contents recursively. If it only deleted direct files, a large nested cache would trigger a clear on every call without shrinking, so that is worth checking separately. It is not part of measuring, though.

A test should pin down three things. A temporary folder with files at the top level and inside one or two nested directories must report the sum of all of them, not just the top level. An empty folder must report 0. When the folder cannot be created, for example because a plain file with the same name sits where it should be, the method must return 0 rather than throw. A check on clearCacheIfLarge with a mostly nested cache over 200 MB should confirm that exitApp is not invoked directly.

Beyond that, nothing else about the class moves. The foreground flag and the lifecycle callbacks are unrelated to the measurement and remain as they are. MultiDex installation in attachBaseContext and the registration in onCreate also stay the same.

@@ -1,7 +1,9 @@
 /*
  * Application class that installs MultiDex, registers itself for activity lifecycle callbacks and
  * keeps a static foreground flag that is set true on activity creation and resume and false on
- * pause. clearCacheIfLarge measures the image disk cache folder through getDiskCacheSize. Above
+ * pause. clearCacheIfLarge measures the image disk cache folder through getDiskCacheSize, which
+ * counts every file under that folder, nested ones included, and reports 0 when the folder
+ * cannot be resolved. Above
  * 200 MB it clears the folder on a background CacheClearTask thread; otherwise it asks the
  * callback to exit right away.
  */
@@ -45,7 +47,6 @@
     }
 
     public final long getDiskCacheSize() {
-        long size = 0;
         File cacheDir;
         File cache = getCacheDir();
         if (cache != null) {
@@ -64,19 +65,32 @@
             cacheDir = null;
         }
 
-        String directory = cacheDir.getPath();
-        File cacheDirFile = new File(directory);
+        // The folder could not be resolved or created, so there is nothing to measure.
+        if (cacheDir == null) {
+            return 0;
+        }
 
-        // Only direct files count, subfolders are not descended into, and a null listing gives 0.
-        File[] files = cacheDirFile.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    size += file.length();
-                }
+        // Every file counts, including those inside subfolders; a failed listing counts as 0.
+        return getFolderSize(cacheDir);
+    }
+
+    /**
+     * Adds up the length of every regular file below the given folder, descending into
+     * subfolders. A folder whose listing fails counts as 0.
+     */
+    private static long getFolderSize(File folder) {
+        long size = 0;
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            } else if (file.isDirectory()) {
+                size += getFolderSize(file);
             }
         }
-
         return size;
     }
 
